With develop mode on, messages that do not fit in one logcat entry lose their tail: logcat cuts an entry at roughly 4 KB and nothing says so. Callers log whole payloads and server responses this way, so the interesting end is often missing. The verbose, debug and info methods that print today should get the full message text into logcat, in order, over several entries when needed, preferably breaking at line ends and never inside a character. A throwable should follow the message's end once. The returned number should cover all entries. Short messages must print exactly as now.

Each printing method does the same thing today: if mDevelopMode is set, it hands the whole message to the matching android.util.Log call under DefaultTag and returns the number that comes back. There is exactly one call per message, whatever its length.

The trouble is on the platform side of that call. A logcat entry has a fixed maximum payload of roughly 4 KB, shared by the text and the tag, and text beyond it is discarded without an exception or a marker. The number returned says that something was written, but nobody reading logcat can tell that the end is gone.

This matters for how the class is used. Callers concatenate entire values into one string, for instance "verify bioData: " + bioData and "post success: " + output. Those values probably run past one entry easily, and a payload that stops halfway is close to useless when the point of develop mode is to inspect it.

I want the splitting here and not in the callers. Every message already funnels through these few methods, the tag is fixed here, and the develop-mode check is here, so the work can sit inside the existing condition and cost nothing when logging is off. Asking each caller to cut its own strings would repeat the same arithmetic in several places.

The limit has to be counted in encoded bytes, not in chars. A cut every 4000 chars looks simpler, but text outside ASCII takes two or three bytes per char, so 4000 Chinese characters would be around 12000 bytes and would still be truncated. I therefore add up a width per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is no less than it needs, so the estimate errs towards a shorter entry.

I set the bound at 4000 bytes for the text, which leaves headroom below the platform limit for the short tag. A message of exactly 4000 ASCII characters stays whole, and one of 4001 becomes an entry of 4000 and an entry of 1. A message sitting between my bound and the real limit now takes two entries where one would have just fitted; I accept that in exchange for not depending on the exact platform figure.

Take a concrete ASCII case: the 16 characters of "verify bioData: " followed by 9000 characters of payload, 9016 bytes in all. At present Log.i receives it in one go and everything after about the first 4 KB vanishes. With the split, logcat receives pieces of 4000, 4000 and 1016 characters, and joining them gives back the original string. For 3000 Chinese characters at three bytes each, the pieces are 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would pass the bound.

Where a piece contains a line break, I would rather end it there, since multi-line output reads badly when a line is torn in two. With 3000 ASCII characters, a newline and then 2000 more, the byte count alone would stop at 4000, but the last newline in that range is at index 3000, so the first piece is 3001 characters including the newline and the second is 2000. Keeping the newline with the earlier piece means no character is ever dropped, which gives a simple invariant: the pieces concatenated equal the message.

If there is no newline to use, the cut falls at the byte bound, and there a surrogate pair could be split into two broken halves. In that case I step back one char so that the pair moves whole to the next piece. Progress is never in doubt: a piece that hits the bound without a newline holds at least 1332 chars, and one that ends at a newline holds at least that newline.

The throwable overloads need some care. Joining the message and a rendered stack trace into one string and splitting that would be possible, but Log formats the throwable itself, and I do not want to replace its formatting. So only the leading pieces go through Log.println, and the last piece goes to the same Log.v, Log.d or Log.i call as today, with tr attached. The trace then appears once, right after the end of the message, and whatever the platform does with a very long trace remains its business.

Using the original call for the last piece also settles the short case. A message that fits yields a list of one piece, printLeading loops zero times and returns 0, and the remaining call is the one made today with an equal string. "start collect clickLsn data" prints as a single info entry before and after. An empty string still gives one entry with empty text, and a null message is passed on as null, so Log treats it as it does now.

The return value needs a decision. These methods return what Log gives back, and for a split message the natural extension is the sum over its entries, since returning only the last number would misreport the output. For a single entry the sum is that entry's own number. The callers I know of ignore the result, so the risk is small, but the class comment and the note on outNumber in v both describe a single returned value and have to be reworded.

Two limits are worth accepting. Entries from another thread can land between the pieces of one message, and I do not add a lock for that, because logcat already shows the thread of each entry and debug logging should not serialise callers. Also, mDevelopMode is read once before the split, so a message that has started is finished even if the flag flips meanwhile, which is better than leaving half of it.

A test should replace or shadow Log and record its calls. It should pin that a 4000-character ASCII message gives one entry and 4001 gives two, that the recorded pieces always join to the input, that a newline is preferred as the cut, that a surrogate pair straddling the bound stays together, and that three-byte text is cut by bytes. For the throwable overloads it should check that only the last entry carries tr, and for all of them that nothing is printed and 0 is returned while develop mode is off.

@@ -2,13 +2,17 @@
  * Gates logcat output behind one static develop-mode switch. The switch is off by default and is
  * set through setIsDebug, which QYBioDetector.debugMode calls. The printing overloads ignore their
  * tag argument and always log under DefaultTag; they return the value from android.util.Log, or 0
- * when output is suppressed.
+ * when output is suppressed. A message too long for one logcat entry is printed as several, and the
+ * returned value is then the sum over those entries.
  */
 package com.iqiyi.biologicalprobe;
 
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log utils class
@@ -22,6 +26,11 @@
     private final static String DefaultTag = "verify-tag";
     private final static String SEPERATE   = "=========";
     /**
+     * Most encoded bytes of message text put into one logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB, tag included, so this leaves some headroom.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+    /**
      * Each method reads this static flag on every call, so flipping it takes effect on the next
      * log call.
      */
@@ -40,10 +49,12 @@
     }
 
     public static int v(String tag, String message) {
-        // This stays 0 when logging is off; otherwise it holds the number returned by Log.v.
-        int outNumber = 0;
-        if (mDevelopMode) {
-            outNumber = Log.v(DefaultTag, message);
+        // This stays 0 when logging is off; otherwise it holds the sum of the numbers returned by
+        // Log for each entry the message takes.
+        int outNumber = 0;
+        if (mDevelopMode) {
+            List<String> parts = splitMessage(message);
+            outNumber = printLeading(Log.VERBOSE, parts) + Log.v(DefaultTag, lastOf(parts));
         }
 
         return outNumber;
@@ -52,7 +63,8 @@
     public static int v(String tag, String message, Throwable tr) {
         int outNumber = 0;
         if (mDevelopMode) {
-            outNumber = Log.v(DefaultTag, message, tr);
+            List<String> parts = splitMessage(message);
+            outNumber = printLeading(Log.VERBOSE, parts) + Log.v(DefaultTag, lastOf(parts), tr);
         }
 
         return outNumber;
@@ -68,7 +80,8 @@
     public static int d(String tag, String message) {
         int outNumber = 0;
         if (mDevelopMode) {
-            outNumber = Log.d(DefaultTag, message);
+            List<String> parts = splitMessage(message);
+            outNumber = printLeading(Log.DEBUG, parts) + Log.d(DefaultTag, lastOf(parts));
         }
 
         return outNumber;
@@ -77,7 +90,8 @@
     public static int d(String tag, String message, Throwable tr) {
         int outNumber = 0;
         if (mDevelopMode) {
-            outNumber = Log.d(DefaultTag, message, tr);
+            List<String> parts = splitMessage(message);
+            outNumber = printLeading(Log.DEBUG, parts) + Log.d(DefaultTag, lastOf(parts), tr);
         }
 
         return outNumber;
@@ -86,7 +100,8 @@
     public static int i(String message) {
         int outNumber = 0;
         if (mDevelopMode) {
-            outNumber = Log.i(DefaultTag, message);
+            List<String> parts = splitMessage(message);
+            outNumber = printLeading(Log.INFO, parts) + Log.i(DefaultTag, lastOf(parts));
         }
 
         return outNumber;
@@ -99,7 +114,8 @@
     public static int i(String tag, String message) {
         int outNumber = 0;
         if (mDevelopMode) {
-            outNumber = Log.i(DefaultTag, message);
+            List<String> parts = splitMessage(message);
+            outNumber = printLeading(Log.INFO, parts) + Log.i(DefaultTag, lastOf(parts));
         }
 
         return outNumber;
@@ -108,10 +124,89 @@
     public static int i(String tag, String message, Throwable tr) {
         int outNumber = 0;
         if (mDevelopMode) {
-            outNumber = Log.i(DefaultTag, message, tr);
-        }
-
-        return outNumber;
+            List<String> parts = splitMessage(message);
+            outNumber = printLeading(Log.INFO, parts) + Log.i(DefaultTag, lastOf(parts), tr);
+        }
+
+        return outNumber;
+    }
+
+    /**
+     * Cuts a message into pieces that each fit one logcat entry. There is always at least one
+     * piece, and the pieces joined together give the message again.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        if (message == null) {
+            parts.add(null);
+            return parts;
+        }
+
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            start = end;
+            end = findEntryEnd(message, start);
+        }
+        parts.add(message.substring(start));
+
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. An entry that
+     * cannot hold the rest of the message ends after its last line break, if it has one.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            bytes += encodedLength(message.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // Keep a surrogate pair together in the next entry.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
+    }
+
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Prints every piece but the last, which the caller prints itself along with any throwable.
+     */
+    private static int printLeading(int priority, List<String> parts) {
+        int outNumber = 0;
+        for (int index = 0; index < parts.size() - 1; index++) {
+            outNumber += Log.println(priority, DefaultTag, parts.get(index));
+        }
+
+        return outNumber;
+    }
+
+    private static String lastOf(List<String> parts) {
+        return parts.get(parts.size() - 1);
     }
 
     /**
